The daily AppLaunched event records that the app was opened on a new day, but nothing about how long the user had been away. A user who opens the app every day and one who comes back after three weeks send identical events, so retention and win-back analysis can't tell them apart. AppLaunched should also carry the number of calendar days since the previous recorded launch day. It should be left out on the very first recorded launch. A daylight-saving change must not shift the count by a day.

trackAppLaunched formats today's date as yyyyMMdd, parses it into an int and compares it with the int stored under AppLaunched in the hooked preferences. When the stored value is smaller, the method logs AppLaunched with only the mood choice and then overwrites the stored value with today. The previous launch day is therefore available at exactly the moment the event is built, and the method discards it. The gap since the last visit is the piece of context missing from the event.

The stored value is an encoded date, not a day count, so subtracting the two ints is wrong. With a last launch of 20240301 and today at 20240305, subtraction happens to give 4. With 20231231 and 20240101 it gives 8870 instead of 1, and any month boundary is similarly distorted. The proper approach is to read both ints back as dates with the same yyyyMMdd pattern and measure the time between them.

I will use a small private helper that takes the two stored-format ints and returns the whole days between them. It parses each with a SimpleDateFormat in Locale.US, matching the formatter trackAppLaunched already uses, and sets it non-lenient so a malformed stored value is rejected rather than rolled over. Both parse results are local midnights. The millisecond difference is divided by one day as a double and rounded. Dividing as longs would floor, so a span containing a 23-hour daylight-saving day would come out one short. For example, four days with one short day is 95 hours, which is 3.958 days and rounds to 4. If either value fails to parse, the helper returns -1 and the caller omits the property.

I considered deriving the gap from getCountDaysFromInstallDate or changing the stored AppLaunched value to epoch milliseconds. The first measures something else entirely. The second would change a stored format that existing installs already hold, and a value written by the current version would then be misread. Parsing the existing int keeps the stored format untouched.

Inside trackAppLaunched, the property is added in the existing try block, before the mood choice, only when lastLaunch is greater than zero. A missing key reads as 0, and no previous day exists to compare with. The branch only runs when lastLaunch is less than currentDate, so a valid stored day always gives a positive result. I still guard on the result being greater than zero so the -1 failure value is never sent. Because the code runs inside the try, a JSONException would be swallowed exactly as for the other properties. The event is still logged and the stored date is still updated as before.

For 20240301 stored and today 20240305, the event gains days_since_last_launch = 4. For 20231231 and 20240101 it gains 1. On a fresh install, or for anyone upgrading whose key was never written, AppLaunched fires exactly as today with no new property. Launches on the same calendar day are unaffected because the branch is not entered. If the clock has moved backwards, the existing behaviour of logging nothing until the stored day passes again also stays as it is.

The new code needs java.text.ParseException imported, since SimpleDateFormat.parse declares it. Its result's getTime can be called directly, so no Date import is needed. The javadoc on trackAppLaunched should mention the new property and when it is absent. No caller changes: trackAppLaunched keeps its signature, and the helper is private.

A test should pin the year boundary (20231231 to 20240101 gives 1), a multi-day gap spanning a spring daylight-saving change in a zone that has one, and the absence of the key when nothing is stored. It should also check that an unparseable pair yields -1 from the helper and therefore no property on the event.

@@ -17,6 +17,7 @@
 import com.amplitude.api.Identify;
 import com.amplitude.api.Revenue;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -91,7 +92,8 @@
      * Logs AppLaunched at most once per calendar day in the device's time zone. The date is
      * formatted as yyyyMMdd and parsed as an int, which grows with each new day, so a plain
      * less-than against the stored value detects a new day; a missing value reads as 0 and always
-     * fires.
+     * fires. When an earlier launch day is stored, the event also carries days_since_last_launch,
+     * the calendar days between that day and today; on the first recorded launch it is left out.
      */
     public static void trackAppLaunched() {
         final Calendar calendar = Calendar.getInstance();
@@ -107,6 +109,14 @@
             // Event Properties
             JSONObject eventProperties = new JSONObject();
             try {
+                // The stored value is a yyyyMMdd date, so it is parsed back into a date rather than
+                // subtracted as a number, which would break across month and year boundaries.
+                if (lastLaunch > 0) {
+                    int daysSinceLastLaunch = getCountDaysBetweenLaunchDates(lastLaunch, currentDate);
+                    if (daysSinceLastLaunch > 0) {
+                        eventProperties.put("days_since_last_launch", daysSinceLastLaunch);
+                    }
+                }
                 String user = ConfigHelper.getUserGenreChoice(UiHelper.configActivity);
                 if (user !=null) {
                     eventProperties.put("ftux_mood_choice", user);
@@ -540,4 +550,22 @@
         }
         return 0L;
     }
+
+    /**
+     * Whole calendar days between two dates held as yyyyMMdd ints, as stored under AppLaunched.
+     * Both are parsed to local midnight and the difference is rounded rather than floored, so a
+     * span containing a 23 or 25 hour daylight saving day still counts correctly. Returns -1 when
+     * either value cannot be parsed.
+     */
+    private static int getCountDaysBetweenLaunchDates(int fromDate, int toDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            long from = sdf.parse(String.valueOf(fromDate)).getTime();
+            long to = sdf.parse(String.valueOf(toDate)).getTime();
+            return (int) Math.round((to - from) / (double) (60 * 60 * 24 * 1000L));
+        } catch (ParseException exception) {
+            return -1;
+        }
+    }
 }
